When several saved entries share the title and name of the chosen menu entry, a page can fail to load even though it is saved. The search ends at the first matching entry that lacks the requested page, so a later match that holds it is never tried.

A page that any matching entry holds should be shown. If several hold it, the one saved last in the list should win, and only that page should be put on the board. The note list should be refreshed only when entries match but none has the page. With no match, nothing is refreshed, as today.

The loop goes through the saved list from the front and compares title and name with `menuEntry`. Nothing in that comparison makes a match unique, and the comment above the loop already expects that several entries can match. For each match, `notesJson` is parsed into a `SaveNoteListBean`, and the page index `sPosition.toInt() - 1` is checked against `lists.noteBeans.size`. If the index is out of range, or `lists` is null, the code calls `updateNoteList()` and then executes `break`.

That `break` is the cause of the problem. It treats one match without the page as proof that the page does not exist, although only the entries up to that point have been examined. Whether a saved page appears therefore depends on the order of the matching entries. If the fuller entry comes first, its page is loaded. If the shorter entry comes first, the fuller one is never reached.

Take two entries with the title "Math" and the name "Week 1", where the first has one element in `noteBeans`, the second has three, and `sPosition` stands for 3. Today the first entry gives the check `2 >= 1`, which is true, so the list is refreshed and the loop ends with no page loaded. With the new behaviour the second entry is examined first. Its check is `2 >= 3`, which is false, so its page is loaded and the function returns.

The smallest remedy would be to replace `break` with `continue` and keep the forward direction. That would find the page, but every match that holds it would still be loaded in turn, each replacing the one before, and the refresh would need a second flag to record whether anything had been shown. Since the last match is the one that should stay on the board, I prefer to walk `list.indices.reversed()` and return after the first page that loads. The preference for the last entry is kept, only one page is put on the board, and the earlier entries need no parsing at all. Collecting the matches into a separate list first would also work, but it adds a second pass for no benefit.

The refresh has to move out of the loop, because only after the whole search is it known that no match holds the page. At that point two cases remain: entries matched without having the page, or nothing matched. Today the second case never reaches `updateNoteList()`, and I want to keep it that way, so a local `matched` flag is set as soon as title and name agree. The refresh then runs only if that flag is true, and it runs once however many matches were passed over. It stays inside `withContext(Dispatchers.Main)`, as it is now.

The opposite order changes in a smaller way. If the first entry has three pages and the second has one, position 3 currently loads the page from the first entry, then reaches the second, finds `2 >= 1` and refreshes the list as well. In the new version the second entry is skipped, the first supplies the page, and no refresh follows. I think that is right, because the refresh belongs to a missing page and here the page has been found. It is still a visible difference, so it should be checked that nobody relies on that extra refresh.

The direction also affects which entries are parsed. Entries behind the old `break` are now read, while entries in front of the one that supplies the page no longer are. An entry with malformed JSON can therefore cause a failure in a different situation than before, although the parse calls themselves stay the same. The bounds check also keeps its exact form, so position 3 still needs three elements. The header comment and the comments at the loop and at the check describe the old search, so they have to change too.

Tests should pin down both orders of a short and a full matching entry, and expect the page from the full one without a refresh. Two entries that both hold the page should give only the later one. Two short entries should give exactly one refresh, and a list without any match, including an empty list, should give none.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved page that belongs to a menu entry. It empties writeDao, reads the saved note
- * list from SharedPreferences, parses each entry's name as a MenuTitleBean, and for a matching
- * entry parses its notesJson and takes the page at sPosition. Only the first record that
+ * list from SharedPreferences, and searches it from the end: each entry's name is parsed as a
+ * MenuTitleBean, and for a matching entry its notesJson is parsed to take the page at sPosition.
+ * A matching entry without that page is passed over, so an earlier match can still supply it; the
+ * note list is refreshed only when no matching entry holds the page. Only the first record that
  * saveNoteDao returns for that page is used. Database and JSON work runs in the caller's coroutine
  * context, while view changes switch to Dispatchers.Main.
  */
@@ -28,25 +30,27 @@
         // A missing saved list (nothing saved yet) reads as an empty one.
         val list = (SharedPreferencesUtil.readSharePreferencesObject(requireActivity(), Constant.SAVE_NOTE_DAO) as List<SqlNoteAllBean>?) ?: emptyList()
 
-        // The loop does not stop after a match, so if several entries match, the last one loaded
-        // is what stays on the board; only the missing-page case breaks.
-        for (i in list.indices) {
+        // Set once any entry has the requested title and name, with or without the page.
+        var matched = false
+
+        // Several entries can match, and not all of them need to hold the page. The search runs
+        // from the last entry to the first and stops at the first page found, so the last match
+        // that holds the page is the one shown.
+        for (i in list.indices.reversed()) {
             // Each entry's name field holds a MenuTitleBean as JSON.
             val noteEvent =
                 JSON.parseObject(list[i].name, MenuTitleBean::class.java)
             // Matches need both title and name equal to the requested item.
             if (noteEvent.title == menuEntry.title && noteEvent.name == menuEntry.name) {
+                matched = true
                 val lists = JSON.parseObject(
                     list[i].notesJson, SaveNoteListBean::class.java
                 )
 
                 // sPosition counts from 1: position 3 reads noteBeans[2], needing three entries;
-                // otherwise the list is refreshed and the search ends.
+                // a match without that entry is passed over and the search goes on.
                 if (lists == null || sPosition.toInt() - 1 >= lists.noteBeans.size) {
-                    withContext(Dispatchers.Main) {
-                        updateNoteList()
-                    }
-                    break
+                    continue
                 }
 
 
@@ -66,6 +70,17 @@
                         findViewById<RelativeLayout>(R.id.rl_audio_play)!!
                     )
                 }
+
+                // The page is on the board, so the entries before this one are not looked at.
+                return
+            }
+        }
+
+        // Entries matched, but none of them holds the page, so the list is refreshed once.
+        // Without any match nothing is refreshed.
+        if (matched) {
+            withContext(Dispatchers.Main) {
+                updateNoteList()
             }
         }
     }
